The CSV and TXT report tests check each exported row against the source readings, but a failure says little. A value mismatch gives only expected and actual numbers. A row with too few columns fails with a bare index error. Neither names the row, the reading or the line that was written. Failures should point at the offending report line so a broken export can be diagnosed from the test output alone.

Both report tests already print the whole file when the row count is wrong, because the data.size() check joins all lines into its message. The per-row loops that follow get no such care. In the CSV test each data line is split on commas, and cells[2] and cells[4] are compared with the first and second values of reading 3 + i. The assertEquals calls have no message. The TXT test does the same with whitespace splitting, cells[2] and cells[4], and reading 20 + i. Its pressure check carries only the message "psi". So when an export changes, the output gives no clue about which line went wrong or what it looked like.

Take a concrete case. Suppose CSV data row 4 comes out as three comma-separated cells. Today the loop reaches cells[4] and throws an ArrayIndexOutOfBoundsException along the lines of "Index 4 out of bounds for length 3". It does not say which row, and the row's text is gone. Suppose instead the row is complete but row 7 holds the wrong temperature. Today JUnit reports only "expected: <a> but was: <b>", and a reader must count lines by hand to find that it is reading 10. With the change, the first case fails with "CSV row 4 has 3 columns: " followed by the line. The second fails with "reading 10 temperature in CSV row 7: " followed by the line.

I keep this inside the two loops rather than writing a shared parsing helper. The two formats split differently: commas in one, trimmed runs of whitespace in the other. The useful context is simply the row index, the reading index and the raw line, which a message string already carries. Each loop keeps the raw line in a local before splitting so the message can quote it. Each loop also asserts that the split gives more than four cells before reading column 4. This turns the bare index error into a failure that names the row. It rejects nothing the current code would accept, since such a row already fails today with an exception.

The tolerances, the 0.145 psi factor, the row counts and the column positions all stay exactly as they are. Only the failure messages become richer, and the "psi" note is folded into a longer message that still says psi. The existing comments about whitespace alignment and the psi factor stay true and stay in place. I add one short comment in the CSV loop explaining why the column count is checked first. The other tests and the export helper are left as they are.

To verify, I would check that a passing run behaves exactly as before, and that the messages read well. For the TXT test, reading index 20 + i must line up with data row i. In a mismatch on data row 0 the message must say "reading 20 … TXT row 0", which shows the index arithmetic in the message is consistent with the lookup into rows.

@@ -306,9 +306,15 @@
         List<String> data = lines.subList(indexOf(lines, "TemperatureStatus") + 1, lines.size());
         assertEquals(10, data.size(), String.join("\n", lines));
         for (int i = 0; i < 10; i++) {
-            String[] cells = data.get(i).split(",");
-            assertEquals(rows.get(3 + i)[0], Double.parseDouble(cells[2]), 1e-9);
-            assertEquals(rows.get(3 + i)[1], Double.parseDouble(cells[4]), 1e-9);
+            String line = data.get(i);
+            String[] cells = line.split(",");
+            // A short row would otherwise fail with a bare index error, so the row and its text
+            // are named before any column is read.
+            assertTrue(cells.length > 4, "CSV row " + i + " has " + cells.length + " columns: " + line);
+            assertEquals(rows.get(3 + i)[0], Double.parseDouble(cells[2]), 1e-9,
+                    "reading " + (3 + i) + " temperature in CSV row " + i + ": " + line);
+            assertEquals(rows.get(3 + i)[1], Double.parseDouble(cells[4]), 1e-9,
+                    "reading " + (3 + i) + " pressure in CSV row " + i + ": " + line);
         }
     }
 
@@ -328,11 +334,15 @@
             for (int i = 0; i < 16; i++) {
                 // TXT columns are aligned with spaces, so each line is trimmed and split on runs
                 // of whitespace.
-                String[] cells = data.get(i).trim().split("\\s+");
-                assertEquals(rows.get(20 + i)[0], Double.parseDouble(cells[2]), 1e-9);
+                String line = data.get(i);
+                String[] cells = line.trim().split("\\s+");
+                assertTrue(cells.length > 4, "TXT row " + i + " has " + cells.length + " columns: " + line);
+                assertEquals(rows.get(20 + i)[0], Double.parseDouble(cells[2]), 1e-9,
+                        "reading " + (20 + i) + " temperature in TXT row " + i + ": " + line);
                 // The second value is compared after applying the factor 0.145, within 0.1. For
                 // example, 250.0 becomes 36.25.
-                assertEquals(rows.get(20 + i)[1] * 0.145, Double.parseDouble(cells[4]), 0.1, "psi");
+                assertEquals(rows.get(20 + i)[1] * 0.145, Double.parseDouble(cells[4]), 0.1,
+                        "reading " + (20 + i) + " pressure in psi in TXT row " + i + ": " + line);
             }
         } finally {
             fx(() -> SettingsManager.getInstance().resetPressureToAuto());
